When an offer is saved, most optional text fields, and every column filled from the embedded benefit, progress, urgency and reactions objects, have their NULL case written apart from their value case, with the column number repeated in each. For the embedded objects the two halves are whole blocks that must be kept in step by hand. A number wrong in one half, or a column missing from it, would store wrong or leftover data without any error. Rework this so each of these columns is dealt with in one place. The rows saved for any offer must stay exactly as they are.

The weak point in `bind` is how it treats absence. For an optional text field such as `image` there is an `if` that calls `bindNull(2)` and an `else` that calls `bindString(2, value.image)`. The number 2 appears twice, in two separate statements, and nothing ties them together. The same four-line shape repeats for `bannerImage`, `banner`, `description`, `preamble`, `legal`, `category`, `resizableImage`, `offerDescription`, `subHeader`, `termsAndConditions`, `storeBadge`, `videoId` and `completedDate`.

The embedded objects take the same pattern further. When `benefit` is null, one block writes NULL to 42 through 47, and when it is present another block writes the values. `offerProgress` does this for 48 through 56, and `reactions` for 61 and 62. A nullable member inside a present object then needs its own `bindNull` as well, so index 47 occurs three times: once in the absent block, once for the text, and once for a present benefit with no `originalPointsEarnedText`.

`urgency` is the hardest to read. Its value branch is a `let` whose result is compared with null, and the clearing of 57 to 60 depends on that result. It works only because the last expression in the lambda is either the background colour string or the `Unit` from `bindNull(60)`, and neither of those is null. Someone who appends a statement that can yield null at the end of that lambda would make a present urgency wipe its own four columns straight after writing them. The comment above it has to explain this, which tells me the construct is too clever for its job.

None of this is wrong today. I compare the indices in the two halves of each pair and they agree. The cost arrives with the next change. If a field joins `benefit` and its binding is added only to the `else` block, an offer without a benefit leaves that parameter untouched. Room probably binds a series of entities to one prepared statement, so the untouched parameter would keep what the previous offer put there. The insert would succeed and the row would carry another offer's value.

What I want is for each of these columns to be one call with one index, given a value that may be null. I therefore add three small private extensions on `SupportSQLiteStatement`: `bindStringOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes the index and a nullable value, and calls either `bindNull` or the matching typed method. The choice between NULL and a value then exists once per type, and a call cannot name two different positions.

With those in place the embedded objects need no absent block at all. A safe call through the object already gives null when the object is null, so `benefit?.pointsPerItem?.toLong()` passed to `bindLongOrNull(45, ...)` covers a missing benefit and a present one alike. For a member that is itself nullable, such as `completedDate` in `offerProgress`, both reasons for absence fold into the same null, and both already end in NULL in the present lines. No distinction is lost.

The file also has another idiom, `?.also { ... } ?: statement.bindNull(...)`, as in the line for `categories` at index 12. I could turn the `if` statements into that form, but it still writes the index twice, and for embedded members it would grow into long chains. I leave the existing uses of it alone. There the value and the NULL sit in a single expression, so the halves cannot drift far apart, and rewriting them would widen the change without touching the separated branches that are the real trouble.

I also consider binding by column name, or a running counter in place of literal numbers. A counter makes every binding depend on all those before it, so one missed call shifts everything that follows. Names would need a lookup table that has to agree with the SQL, and would reach every binding in the method. Literal positions are easy to check against a column list, and the problem I am solving is their duplication, not their existence. The numbers stay.

The conversions need some care. The benefit type is stored as its name in lower case under `Locale.US`, so the chain becomes `benefit?.type?.name?.lowercase(Locale.US)`, with the locale kept. The integer members still go through `toLong()`, while `pointsMultiplier` and the two dollar amounts go to the double version. Zero is not absence: a present benefit with `pointsPerItem` of 0 must still store 0, and the helpers test only for null.

For the icon I keep the call to `OfferDaoImpl.limitTypeToString(converters, it.icon)` inside `urgency?.let`, so the helper receives the same arguments as now and is not called at all when there is no urgency. The reactions converters are treated the same way: `reactionDataMapToJson` and `userEntitiesToJson` run only for a non-null `reactions`. One small difference is that a null returned by one of these converters would now be stored as NULL, where today it would go straight into `bindString`. I expect they always return text, so I do not think this can come up, but it is worth checking in their code.

Take an offer whose `image` is "a.png" and whose `benefit` is null. The present lines reach `bindString(2, "a.png")` and then the six `bindNull` calls for 42 to 47. Under the new lines `bindStringOrNull(2, "a.png")` makes the same string call, and every `benefit?.` chain yields null, so the same six positions get NULL in the same order. With `image` null, both versions call `bindNull(2)`.

Now take an urgency with description "Ends soon", foreground colour "#FFFFFF" and no background colour. At present 57 gets "Ends soon", 58 gets the icon text, 59 gets "#FFFFFF" and 60 gets NULL. The lambda then returns `Unit`, so the clearing block is skipped. Under the new lines the four calls give the same four results, and no later step can undo them. With no urgency at all, all four values are null and 57 to 60 each get NULL.

Little else has to move. The comments on the benefit, progress and reactions columns remain true as they stand, while the one about the result of `let` loses its subject and gives way to a plain statement about 57 to 60. The helpers are private to the adapter. `OfferDaoImpl` builds it with `new OfferInsertAdapter(this, __db)`, and neither the constructor nor the signature of `bind` changes, so that code is unaffected.

A test should use a recording statement that notes each index and the value bound to it. I would bind one offer with everything set and one with every optional field and embedded object null, and check that each index is bound exactly once in both. A third case should have the embedded objects present but their nullable members null, with 0 in the numeric ones, to pin down that 0 is stored as 0. Binding the full offer and then the empty one to the same recorder should leave no value from the first in 42 to 62.

@@ -53,45 +53,21 @@
     public override fun bind(statement: SupportSQLiteStatement, `value`: Offer) {
         // id has no null branch, unlike the optional text columns after it.
         statement.bindString(1, value.id)
-        if (value.image == null)
-            statement.bindNull(2)
-        else
-            statement.bindString(2, value.image)
-        if (value.bannerImage == null)
-            statement.bindNull(3)
-        else
-            statement.bindString(3, value.bannerImage)
+        statement.bindStringOrNull(2, value.image)
+        statement.bindStringOrNull(3, value.bannerImage)
         // Dates are stored as the integer that toEpochMillis returns, or NULL when that converter
         // returns null.
         toEpochMillis(value.startDay)?.also { statement.bindLong(4, it) } ?: statement.bindNull(4)
         toEpochMillis(value.endDay)?.also { statement.bindLong(5, it) } ?: statement.bindNull(5)
-        if (value.banner == null)
-            statement.bindNull(6)
-        else
-            statement.bindString(6, value.banner)
-        if (value.description == null)
-            statement.bindNull(7)
-        else
-            statement.bindString(7, value.description)
-        if (value.preamble == null)
-            statement.bindNull(8)
-        else
-            statement.bindString(8, value.preamble)
-        if (value.legal == null)
-            statement.bindNull(9)
-        else
-            statement.bindString(9, value.legal)
+        statement.bindStringOrNull(6, value.banner)
+        statement.bindStringOrNull(7, value.description)
+        statement.bindStringOrNull(8, value.preamble)
+        statement.bindStringOrNull(9, value.legal)
         statement.bindLong(10, value.pointsEarned.toLong())
-        if (value.category == null)
-            statement.bindNull(11)
-        else
-            statement.bindString(11, value.category)
+        statement.bindStringOrNull(11, value.category)
         // List columns hold the string from toJsonList, or NULL when it returns null.
         toJsonList(value.categories)?.also { statement.bindString(12, it) } ?: statement.bindNull(12)
-        if (value.resizableImage == null)
-            statement.bindNull(13)
-        else
-            statement.bindString(13, value.resizableImage)
+        statement.bindStringOrNull(13, value.resizableImage)
         value.featureLevel?.also { statement.bindLong(14, it.toLong()) } ?: statement.bindNull(14)
         // Booleans are stored as 1 or 0. let works with the elvis here because bindLong returns
         // Unit, which is not null, so bindNull runs only when the field itself is null.
@@ -107,10 +83,7 @@
         value.actionRequirementCentsRequired?.also {
             statement.bindLong(21, it.toLong())
         } ?: statement.bindNull(21)
-        if (value.offerDescription == null)
-            statement.bindNull(22)
-        else
-            statement.bindString(22, value.offerDescription)
+        statement.bindStringOrNull(22, value.offerDescription)
         // clubIds goes through the set converter imported under the name clubIdsToJson.
         clubIdsToJson(value.clubIds)?.also { statement.bindString(23, it) } ?: statement.bindNull(23)
         value.rank?.also { statement.bindDouble(24, it) } ?: statement.bindNull(24)
@@ -131,18 +104,9 @@
             })
         } ?: statement.bindNull(25)
         statement.bindLong(26, value.expirationRank.toLong())
-        if (value.subHeader == null)
-            statement.bindNull(27)
-        else
-            statement.bindString(27, value.subHeader)
-        if (value.termsAndConditions == null)
-            statement.bindNull(28)
-        else
-            statement.bindString(28, value.termsAndConditions)
-        if (value.storeBadge == null)
-            statement.bindNull(29)
-        else
-            statement.bindString(29, value.storeBadge)
+        statement.bindStringOrNull(27, value.subHeader)
+        statement.bindStringOrNull(28, value.termsAndConditions)
+        statement.bindStringOrNull(29, value.storeBadge)
         // The receipt type text comes from OfferDaoImpl.fulfillmentTypeToString, the same helper
         // used for offerReceiptType at index 39.
         value.actionRequirementReceiptType?.also {
@@ -160,10 +124,7 @@
         }?.also(
             { statement.bindString(32, it) }
         ) ?: statement.bindNull(32)
-        if (value.videoId == null)
-            statement.bindNull(33)
-        else
-            statement.bindString(33, value.videoId)
+        statement.bindStringOrNull(33, value.videoId)
         // boostTier is stored by constant name in the same way, so SUPER becomes SUPER. An
         // unlisted value throws.
         value.boostTier?.also {
@@ -186,10 +147,7 @@
             it.toLong()
         ) } ?:
             statement.bindNull(37)
-        if (value.completedDate == null)
-            statement.bindNull(38)
-        else
-            statement.bindString(38, value.completedDate)
+        statement.bindStringOrNull(38, value.completedDate)
         value.offerReceiptType?.also {
             statement.bindString(39, OfferDaoImpl.fulfillmentTypeToString(converters, it))
         } ?: statement.bindNull(39)
@@ -216,87 +174,54 @@
         // benefit is spread over columns 42 to 47, from type through originalPointsEarnedText. A
         // non-null benefit always binds 43 to 46, so NULL in those columns occurs only when
         // benefit is null.
-        if (value.benefit == null) {
-            statement.bindNull(42)
-            statement.bindNull(43)
-            statement.bindNull(44)
-            statement.bindNull(45)
-            statement.bindNull(46)
-            statement.bindNull(47)
-        } else {
-            value.benefit.type?.also { statement.bindString(42,
-                it.name.lowercase(Locale.US)
-            ) }
-                ?: statement.bindNull(42)
-            statement.bindLong(43, value.benefit.benefitPointsEarned.toLong())
-            statement.bindDouble(44, value.benefit.pointsMultiplier)
-            statement.bindLong(45, value.benefit.pointsPerItem.toLong())
-            statement.bindLong(46, value.benefit.pointsPerDollar.toLong())
-            value.benefit.originalPointsEarnedText?.also {
-                statement.bindString(47, it)
-            } ?: statement.bindNull(47)
-        }
+        val benefit = value.benefit
+        statement.bindStringOrNull(42, benefit?.type?.name?.lowercase(Locale.US))
+        statement.bindLongOrNull(43, benefit?.benefitPointsEarned?.toLong())
+        statement.bindDoubleOrNull(44, benefit?.pointsMultiplier)
+        statement.bindLongOrNull(45, benefit?.pointsPerItem?.toLong())
+        statement.bindLongOrNull(46, benefit?.pointsPerDollar?.toLong())
+        statement.bindStringOrNull(47, benefit?.originalPointsEarnedText)
         // offerProgress fills the first_ columns 48 to 56. progress and pointsAwarded are always
         // bound, and the rest become NULL when they are null.
-        if (value.offerProgress == null) {
-            statement.bindNull(48)
-            statement.bindNull(49)
-            statement.bindNull(50)
-            statement.bindNull(51)
-            statement.bindNull(52)
-            statement.bindNull(53)
-            statement.bindNull(54)
-            statement.bindNull(55)
-            statement.bindNull(56)
-        } else {
-            statement.bindLong(48, value.offerProgress.progress.toLong())
-            value.offerProgress.completedDate?.also {
-                statement.bindString(49, it)
-            } ?: statement.bindNull(49)
-            statement.bindLong(50, value.offerProgress.pointsAwarded.toLong())
-            value.offerProgress.quantityRequired?.also {
-                statement.bindLong(51, it.toLong())
-            } ?: statement.bindNull(51)
-            value.offerProgress.quantityRemaining?.also {
-                statement.bindLong(52, it.toLong())
-            } ?: statement.bindNull(52)
-            value.offerProgress.dollarAmountRequired?.also {
-                statement.bindDouble(53, it)
-            } ?: statement.bindNull(53)
-            value.offerProgress.dollarAmountRemaining?.also {
-                statement.bindDouble(54, it)
-            } ?: statement.bindNull(54)
-            value.offerProgress.redemptionsAllowed?.also {
-                statement.bindLong(55, it.toLong())
-            } ?: statement.bindNull(55)
-            value.offerProgress.redemptionCount?.also {
-                statement.bindLong(56, it.toLong())
-            } ?: statement.bindNull(56)
-        }
-        // let returns its last expression, which is either the background colour string or the
-        // Unit from bindNull(60), never null. The check is therefore true only when urgency is
-        // null, and then columns 57 to 60 are cleared.
-        if (value.urgency?.let {
-            statement.bindString(57, it.description)
-            // The icon is converted to text by OfferDaoImpl.limitTypeToString using the converters
-            // instance.
-            statement.bindString(58, OfferDaoImpl.limitTypeToString(converters, it.icon))
-            statement.bindString(59, it.foregroundColor)
-            it.backgroundColor?.also { statement.bindString(60, it) } ?: statement.bindNull(60)
-        } == null) {
-            statement.bindNull(57)
-            statement.bindNull(58)
-            statement.bindNull(59)
-            statement.bindNull(60)
-        }
+        val offerProgress = value.offerProgress
+        statement.bindLongOrNull(48, offerProgress?.progress?.toLong())
+        statement.bindStringOrNull(49, offerProgress?.completedDate)
+        statement.bindLongOrNull(50, offerProgress?.pointsAwarded?.toLong())
+        statement.bindLongOrNull(51, offerProgress?.quantityRequired?.toLong())
+        statement.bindLongOrNull(52, offerProgress?.quantityRemaining?.toLong())
+        statement.bindDoubleOrNull(53, offerProgress?.dollarAmountRequired)
+        statement.bindDoubleOrNull(54, offerProgress?.dollarAmountRemaining)
+        statement.bindLongOrNull(55, offerProgress?.redemptionsAllowed?.toLong())
+        statement.bindLongOrNull(56, offerProgress?.redemptionCount?.toLong())
+        // urgency fills columns 57 to 60, which are all NULL when it is null. The icon is converted
+        // to text by OfferDaoImpl.limitTypeToString using the converters instance.
+        val urgency = value.urgency
+        statement.bindStringOrNull(57, urgency?.description)
+        statement.bindStringOrNull(
+            58,
+            urgency?.let { OfferDaoImpl.limitTypeToString(converters, it.icon) }
+        )
+        statement.bindStringOrNull(59, urgency?.foregroundColor)
+        statement.bindStringOrNull(60, urgency?.backgroundColor)
         // reactions fills the last two columns: the reaction map goes to 61 and the users to 62.
         // Each goes through its converter from the migrations package.
-        if (value.reactions == null) {
-            statement.bindNull(61)
-            statement.bindNull(62)
-        } else {
-            statement.bindString(61, reactionDataMapToJson(value.reactions.reactions))
-            statement.bindString(62, userEntitiesToJson(value.reactions.users))
-        }
+        statement.bindStringOrNull(61, value.reactions?.let { reactionDataMapToJson(it.reactions) })
+        statement.bindStringOrNull(62, value.reactions?.let { userEntitiesToJson(it.users) })
+    }
+
+    /**
+     * This and the two functions below bind the value, or NULL when it is null, so that a column's
+     * index is written only once in bind.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+        if (text == null) bindNull(index) else bindString(index, text)
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, number: Long?) {
+        if (number == null) bindNull(index) else bindLong(index, number)
+    }
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, number: Double?) {
+        if (number == null) bindNull(index) else bindDouble(index, number)
     }
 }
